In the bottom dialog's pull-to-refresh list, paging goes wrong when a request fails or is overtaken. If a pull-up fails, the next pull-up skips that page and its rows never show. If a refresh fails after several pages are loaded, the next pull-up adds page 2 again below rows that already contain it. If the first page is requested while a later page is still on its way, the late answer can replace the list. Pull-up should always continue from the rows actually shown, and overtaken answers should not touch the list. Existing subclasses must keep working unchanged.

The present code has one counter, mPage, and it records what was asked for, not what arrived. The pull-up handler does mPage++ and then calls fetchData(mPage), and the header comment says that fetchFirstPage resets the counter to 1. Both happen before anyone knows whether the request will succeed, and the next pull-up simply counts on from whatever value is left there.

Take a list with pages 1 and 2 loaded, so mPage is 2. A pull-up raises it to 3 and the request fails. onNext does not run, so no rows are added, but mPage stays 3. The next pull-up raises it to 4, and page 4 lands directly below page 2. Page 3 is missing until the user refreshes from the top, and nothing in the list hints at the gap. With the new lines a separate mLoadedPage is still 2 after the failure, so the next pull-up computes 2 + 1 and asks for page 3 again.

The opposite case is a failed refresh. With three pages loaded, pulling down sets mPage to 1; if that request fails, the three pages remain in the adapter. The next pull-up now asks for page 2 and appends rows that are already there. With mLoadedPage still at 3, the pull-up asks for page 4, which is the right continuation of what is on screen.

The obvious alternative is to put mPage back when an error is shown. I don't want that. An error message may also concern something other than the current page, and taking the counter back while a request is still running would make its result be treated as the wrong page. A plain decrement is wrong for the refresh case too, where the value before the reset was 3 and not 0. Recording only successful pages needs no work on the failure path at all, so it does not depend on how the observer's base class handles errors.

The second weakness is overlap. fetchResult gets only a list and compares mPage with 1 to choose between replacing and appending, so it judges a response by the counter's value on arrival, not at the time of the request. If page 2 is under way and fetchFirstPage is called, mPage is 1 when the rows of page 2 come in, and they replace the list. If the answer for page 1 came earlier, the dialog ends up showing page 2 alone. This matters more once I record the loaded page, because page 2's rows would then be recorded as page 1.

So fetchPage should number its requests and onNext should pass on only the latest one's rows. Comparing page numbers would not be enough: an old page 2, a refresh and a new page 2 would share the same number, and both answers would be appended. A counter raised on each call tells them apart. Disposing the older observer is another option, but I would have to check how applyLoadingIndicator behaves on disposal, since the indicator might stay visible. Letting the old request finish and ignoring its rows avoids that question.

mLoadedPage belongs to the rows in the adapter, so it has to be set to 0 where onViewCreated creates a new one. Otherwise a dialog instance whose view is built a second time would carry the old number over to an empty list. Starting at 0 also gives a sensible result when the very first load fails: a pull-up, if the list's mode permits it, asks for page 1 rather than page 2, and page 1 is the replacing case.

The right place to record success is fetchResult, just after the rows are stored, because any route that delivers a page has to go through it. A subclass that sends its own request and calls fetchResult directly therefore gets correct paging too, though not the protection against overtaken answers, which lives in fetchPage. An empty last page counts as loaded as well; the size check right below then switches pull-up off as it does now.

Nothing changes for subclasses in signatures. mPage stays protected and still means the page last requested, and the new fields are private. The comment dialogs call fetchPage from fetchData(int page), and one of them overrides fetchResult and calls super; both keep working, and that override is not run for an overtaken answer. The header comment and the one in the pull-up handler describe raising the counter, so both need new wording.

A test should use a subclass whose requests are controlled by hand. It should pin down that pages requested after a failure on page 3 run 3 and then 3 again, that a failed refresh after three pages is followed by page 4, and that a failed first load is followed by page 1. For overlap, it should answer page 1 first and the older page 2 afterwards, and check that the list holds exactly page 1 and that the next pull-up asks for page 2.

@@ -1,6 +1,8 @@
 /*
- * The page counter mPage drives loading: fetchFirstPage resets it to 1 and pull-up raises it
- * before fetchData. fetchResult reads it to replace or append rows. Views are bound in
+ * Two page numbers drive loading: mPage is the page last requested, mLoadedPage the last one whose
+ * rows arrived. fetchFirstPage requests page 1 and pull-up the page after mLoadedPage, so a failed
+ * request neither skips nor repeats a page. fetchResult reads mPage to replace or append rows, and
+ * fetchPage drops the rows of a request that a later one has overtaken. Views are bound in
  * onCreateView and unbound in onDestroyView, and onViewCreated takes the inner RecyclerView and
  * installs the adapter, so subclasses must call super before fetching. The class also serves as
  * the BaseView handed to the loading-indicator transformer and the observer.
@@ -63,6 +65,16 @@
      * between replacing and appending.
      */
     protected int mPage = 1;
+    /**
+     * Number of the last page whose rows are in the adapter, 0 while there is none. Unlike mPage it
+     * does not move when a request fails, so pull-up counts from here.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the latest request made by fetchPage. A page number would not do to recognise an
+     * overtaken request, as the same page can be requested twice.
+     */
+    private int mRequestId = 0;
     private Unbinder mUnbinder;
 
     protected abstract int getLayoutId();
@@ -94,6 +106,8 @@
         rvContent = mPTRRecyclerView.getRefreshableView();
         // Created once per view; fetchResult and showContentOrEmptyView work on this instance.
         mAdapter = createAdapter();
+        // The new adapter holds no page yet, whatever an earlier view had loaded.
+        mLoadedPage = 0;
         rvContent.setAdapter(mAdapter);
         mPTRRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
@@ -103,9 +117,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // The page advances before it is requested, so fetchResult sees a number above 1
-                // and appends.
-                mPage++;
+                // Counts from the last page that arrived, not from the last one requested: after a
+                // failed pull-up the same page is requested again, and after a failed refresh
+                // loading goes on below the rows still in the list. With no page loaded this is
+                // page 1.
+                mPage = mLoadedPage + 1;
                 fetchData(mPage);
             }
         });
@@ -126,15 +142,23 @@
         fetchData(mPage);
     }
 
-    /** Requests a page with the loading indicator and hands it to fetchResult(). */
+    /**
+     * Requests a page with the loading indicator and hands it to fetchResult(), unless this method
+     * has been called again before the page arrives; then only the later request counts.
+     */
     protected <T> void fetchPage(Observable<List<T>> request) {
+        final int requestId = ++mRequestId;
         // This dialog is passed as the view for the loading indicator, and the page list goes to
         // fetchResult.
         request.compose(RxUtil.<List<T>>applyLoadingIndicator(this))
                 .subscribeWith(new SimpleDisposableObserver<List<T>>(this) {
                     @Override
                     public void onNext(List<T> list) {
-                        fetchResult(list);
+                        // mPage belongs to the latest request, so fetchResult would put the rows
+                        // of an overtaken one in the wrong place.
+                        if (requestId == mRequestId) {
+                            fetchResult(list);
+                        }
                     }
                 });
     }
@@ -149,6 +173,8 @@
         } else {
             mAdapter.addData(list);
         }
+        // Only now is the page really in the list, and the next pull-up may move past it.
+        mLoadedPage = mPage;
         // A short page means no more data, so pull-up is turned off. If PAGE_SIZE were 10, a page
         // of 7 rows sets PULL_FROM_START, while a full 10 keeps BOTH.
         if (list.size() < ZjConfig.PAGE_SIZE) {
